When a paper has no classes yet, the class screen opens as a blank list, with nothing to say that this is expected or what to do next. Someone who arrives there to pick a class can take it for a failed load. The screen should say that the paper has no classes and let the user add the first one straight from that message. Papers that already have classes should look as they do now.

On opening, the screen fills `classes` from `logoutHelper.getClassRealms(paperId)`, hands the adapter to `mListView` and attaches the item click listener. Nothing there deals with the case where the paper has no classes. The list then has no rows to draw, and a blank area is all the user gets. `ScanActivity` opens this screen for a result with a paper id, so the user is in the middle of a task when it happens, and the only way forward is to work out that a class has to be added first.

The platform's list view already supports this through `setEmptyView`: it shows the given view while its adapter is empty and hides it otherwise. I prefer that to comparing `classes.isEmpty()` by hand, because a manual check has to be repeated wherever the list is reloaded and is easily forgotten. Jumping straight to the add screen for an empty paper is another option, but it moves the user without explanation, and backing out would land them on the same blank list. A message that can be tapped explains the state and offers the step, and the tap goes through `onAddClass()`, so it uses the same paper id and request code 2 as the existing button.

The message is a `TextView` built in code and placed with `addContentView`, centred over the existing content, so the layout resource stays as it is. The wording sits in the code as a plain string; if the app is translated, it should move to a string resource later. The hint is attached after the adapter is set, so the right state applies from the first draw.

Take a paper whose lookup gives an empty list. Today the user sees no rows and no text. With the hint, they see "This paper has no classes yet." with "Tap here to add one." beneath it, and a tap opens the add screen. For a paper with three classes, the adapter presumably reports three rows, so the hint is set to gone and the three rows show as before. Coming back from a successful add should hide the hint as soon as the adapter is notified of the new data, while a cancelled add leaves it in place.

Two points need checking. `setEmptyView` also hides the list view itself while there are no rows, so if the layout positions other views relative to the list, they could shift on an empty paper; I expect this to be harmless, but it deserves a look on a device. The adapter's count also has to follow `classes` with no extra rows, which is probably so. A test should pin down that the hint is visible and opens the add screen for an empty paper, is gone for a paper with one class, and disappears after the first class is added.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,6 +64,7 @@
         classes = logoutHelper.getClassRealms(paperId);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new ClassItemClickListener(this));
+        setUpEmptyHint();
     }
 
     @OnClick(R.id.backBtn) void onBackClick(){
@@ -69,6 +73,31 @@
 
     @OnClick(R.id.addClass) void onAddClass(){
         AddClassActivity.start(this, paperId, 2);
+    }
+
+    /**
+     * Puts a hint in the middle of the screen for as long as the adapter has no rows. Tapping it
+     * does the same as the add button. The list view shows and hides the hint by itself.
+     */
+    private void setUpEmptyHint(){
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("This paper has no classes yet.\nTap here to add one.");
+        emptyHint.setTextSize(16);
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                onAddClass();
+            }
+        });
+
+        // The hint has to be on screen itself; the list view only switches its visibility.
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mListView.setEmptyView(emptyHint);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
